The refund screen's code is harder to follow than it needs to be. onCreate mixes theme selection, view wiring and building the refund summary text in one block. Two field declarations sit between methods, and one of them has the same name as a local variable in submitDrawback, which hides it. The input check also tests for a null that cannot occur. I want the activity reorganised so each step reads on its own. The screen must look and behave exactly as now: the same texts, the same validation, and the same request.

Today onCreate does three unrelated jobs inline. It reads the "night_mode" flag from the "FieldUser" store through LuApplication and picks one of two themes. It wires the two buttons and pulls the order out of the intent extras. Then it builds the long refund summary string directly inside the setText call. submitDrawback is similar: it builds the URL with a StringBuilder, reads and trims the EditText, validates, and posts, all in one run. None of this is wrong, but the method bodies are long and the intent of each step is buried.

The field layout adds to the confusion. `reason` and `priceFormat` are declared after submitDrawback, away from `order` and `priceText` at the top. submitDrawback also declares a local String called `reason`, which shadows the private field of the same name. A reader who sees `params.put("reason", reason)` has to stop and work out which one is meant. It is the local, the trimmed text from the box. The private field is never touched on this path.

The check `reason == null || reason.length() == 0` is partly dead. The value comes from `toString().trim()`, and trim never returns null, so only the length test can ever decide anything. Keeping the null test suggests a case that cannot happen.

I want each step as its own small private method, and the fields grouped at the top. Theme selection moves into applyThemeMode, whose body is the same getBoolean call and the same if/else over the two styles. onCreate calls it at the same point, right after super.onCreate and before setContentView, so the theme is still applied before the layout inflates. The summary string moves into buildDrawbackSummary. It keeps the same literal pieces and the same two priceFormat.format calls on order.sum and order.order.settlement_detail.deliver_price. onCreate only passes the result to priceText.setText. I keep the format calls exactly as written instead of adding a typed helper such as formatPrice(double). The declared types of those two order fields are not in this class, and a typed helper could fail to compile or change which format overload runs.

Reading the input becomes readInputReason, which returns the trimmed text. Its comment states that the result is never null, which justifies dropping the null test. In submitDrawback the local becomes inputReason, so it no longer shadows the field, and the request puts inputReason under the "reason" key. The key string itself stays "reason", since the server expects that name. The URL becomes a plain concatenation of ApiConfig.API_BASE_URL and "/mall/inner_order_ask_refund". That is the same string the StringBuilder produced. I build it after validation, since nothing needs it before the post. The private `reason` field stays, just moved up next to `priceFormat`. It is private, so nothing outside the class reaches it, but I am not changing the class's state in a tidy-up.

The comment on priceFormat says it is ready before onCreate because it is a field initializer. It moves with the field and stays true: the field is still an initializer, now at the top. Its example that 12.5 shows as 12.50 with "0.00" still holds.

Some examples. With order.sum at 12.5 and a deliver_price of 8, the text today is "退回订单金额12.50元,含发货邮费8.00元". Afterwards the text is identical, because the same concatenation simply returns from buildDrawbackSummary. If the user types only spaces, the trim yields "", length is 0, and both versions show "请输入退款理由" and send nothing. If the user types "  wrong size  ", both versions post "wrong size" with order.id under "id" to the same URL, with a new DrawbackResponseCallback(this).

Nothing outside the class has to change. ShoppingOrderList starts this activity with an Intent and the "ShoppingOrderListItem" extra, which is still read the same way. DrawbackResponseCallback holds a reference to ApplyDrawback, and submitDrawback stays public with the same signature. The new methods are private, so they add nothing to what other classes can reach. The missing-extras crash noted in onCreate is untouched, and its comment still applies.

A test should pin the visible behaviour, not the structure. Given an order with known sum and postage, the summary TextView should show the same string as before. Blank or all-space input should produce the toast and no request. Non-blank input should produce a post to API_BASE_URL plus the refund path, with the trimmed reason and the order id. A night-mode flag of true or false should still select the matching style before the content view is set.

@@ -26,16 +26,16 @@
 	
 	private TextView priceText;
 	
+	private String reason = "";
+	
+	// priceFormat is a field initializer, so it is ready before onCreate; with "0.00", a sum
+	// of 12.5 shows as 12.50.
+	private DecimalFormat priceFormat = new DecimalFormat("0.00");
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean nightMode = ((LuApplication) getApplication()).getBoolean("FieldUser",
-				"night_mode", false);
-		if (nightMode) {
-			setTheme(R.style.main_activity_night_mode);
-		} else {
-			setTheme(R.style.main_activity_white_mode);
-		}
+		applyThemeMode();
 		setContentView(R.layout.activity_apply_drawback);
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.btn_apply_drawback).setOnClickListener(this);
@@ -44,33 +44,46 @@
 		order = (ShoppingOrderListItem)getIntent().getExtras().getSerializable("ShoppingOrderListItem");
 		
 		priceText = (TextView) findViewById(R.id.tv_drawback);
-		// priceFormat is a field initializer, so it is ready before onCreate; with "0.00", a sum
-		// of 12.5 shows as 12.50.
-		priceText.setText("退回订单金额" + priceFormat.format(order.sum) + "元,"
-				+ "含发货邮费" + priceFormat.format(order.order.settlement_detail.deliver_price) + "元");
+		priceText.setText(buildDrawbackSummary());
 	}
 
 	public void submitDrawback() {
-		String url = new StringBuilder(ApiConfig.API_BASE_URL).append("/mall/inner_order_ask_refund").toString();
-		
-		String reason = ((EditText) findViewById(R.id.edit_reason)).getText().toString().trim();
+		String inputReason = readInputReason();
 		// An empty or all-space reason shows a prompt and sends nothing.
-		if(reason == null || reason.length() == 0) {
+		if(inputReason.length() == 0) {
 			showToast("请输入退款理由");
 			return;
 		}
 		
+		String url = ApiConfig.API_BASE_URL + "/mall/inner_order_ask_refund";
 		RequestParams params = new RequestParams();
-		params.put("reason", reason);
+		params.put("reason", inputReason);
 		params.put("id", order.id);
 		
 		// The reply goes to a DrawbackResponseCallback built with this activity.
 		HttpClient2.getInstance(this).post(url, params, new DrawbackResponseCallback(this));
 	}
 	
-	private String reason = "";
+	private void applyThemeMode() {
+		boolean nightMode = ((LuApplication) getApplication()).getBoolean("FieldUser",
+				"night_mode", false);
+		if (nightMode) {
+			setTheme(R.style.main_activity_night_mode);
+		} else {
+			setTheme(R.style.main_activity_white_mode);
+		}
+	}
 	
-	private DecimalFormat priceFormat = new DecimalFormat("0.00");
+	// Refund amount and postage of the order, both formatted with priceFormat.
+	private String buildDrawbackSummary() {
+		return "退回订单金额" + priceFormat.format(order.sum) + "元,"
+				+ "含发货邮费" + priceFormat.format(order.order.settlement_detail.deliver_price) + "元";
+	}
+	
+	// Text typed in the reason box with surrounding spaces trimmed; never null.
+	private String readInputReason() {
+		return ((EditText) findViewById(R.id.edit_reason)).getText().toString().trim();
+	}
 	
 	@Override
 	public void onClick(View view) {
